In a folder with at least one full row of items, a long folder name runs underneath the edit button, because nothing limits the title to the space between the grid edge and the button. In an empty or nearly empty folder, a long name can push itself past the left screen edge and the edit button past the right one.

Long names should stay on one line and be cut with an ellipsis, so that the usual minimum gap before the edit button is kept and both stay on screen. Names that already fit with that gap must keep their current position.

The title and the edit button form one row above the grid, and the present code computes the bounds of each view separately. The item count picks one of three branches: empty, fewer items than one row, or at least one row. In every branch the right edge is simply the left edge plus the measured width. The title's measured width is therefore taken as given, and no branch compares it with the room that is actually there.

The branch for at least one row is the worst. It puts the title at cellsLeft plus iconPadding and ends the edit button at the same distance from the right screen edge. Neither position looks at the other view. titleEditMinGap, the one value meant to keep the two apart, is used only in the other two branches, which is also what its comment says. So once the title is wide enough, the two rectangles intersect, and a tap in the shared area can only go to one of them.

Numbers make this concrete. Take a screen 1080 wide, cells 600 wide, an iconPadding of 10, a minimum gap of 20, a button 100 wide and a title measured at 560. cellsLeft is 240, so the title runs from 250 to 810. The button runs from 730 to 830. They overlap by 80 pixels.

The other two branches fail differently. They do use the minimum gap, but they make room by pushing both views outwards from the center, with no stop at the screen edge. With a title of 1000 and the same other values, the left position is (1080 - 20 - 1100) / 2, which is -20. The title then starts 20 pixels off the left side, and the button runs from 1000 to 1100, with its last 20 pixels off the right side.

The root cause is the same in all three cases: the title's width is an input that is never bounded. So I want to bound it once, before any position is computed, and leave the placement arithmetic as it is. The limit is the screen width minus the margins on both sides, the button's width and titleEditMinGap. With at least one row the margin is the grid inset, cellsLeft plus iconPadding. With fewer items it is zero, because those cases already let the row grow wider than the grid.

In the first example the limit is 1080 - 500 - 100 - 20, which is 460. The title then runs from 250 to 710 and the button stays at 730 to 830, with exactly the gap of 20 between them. In the second example the limit is 960. The centered margin comes out as 0, the title runs from 0 to 960, and the button runs from 980 to 1080. Both are fully on screen.

A title of 200 stays below both limits and is not touched. With at least one row it lies at 250 to 450, as it does today. With a partly filled row the spare width is 300, the margin is 240 and the title lies at 240 to 440, also as today. In an empty folder the spare 300 still leads to a gap of 0, so the title starts at 390 and the button at 590, right beside it.

Clamping only the rectangle passed to layout would be a smaller change, but I do not trust it. A TextView builds its text layout and its ellipsis from the width it is measured with, so a narrower layout call alone would probably just clip the text in the middle of a character. limitTitleWidth therefore measures the title again with an exact width. It passes the height already measured, so the vertical position does not shift when the name is shortened.

For the ellipsis to appear, the title has to be a single-line view with truncation at the end. I set both where the title is looked up after inflation, next to the focus and click setup, so the behaviour does not hang on what the layout resource says. The resource probably asks for one line already, which still has to be checked. If it does not, a name that wraps today becomes one line, and the task asks for that.

The limit has to run at the right moment. It reads cellsLeft, and the bounds of both views depend on the title's measured width, because the centered cases use the sum of the two widths. I call it in layoutFolderViews after cellsLeft and cellsTop are set and before the first computeViewRect call. If it ran between the two calls, the title and the button would be placed from different widths.

Measuring during layout is acceptable here, since it does not request another pass. A later normal measure pass uses the parent's own specification, so the title should regain its natural width before it is limited again. A renamed or less crowded folder is then not stuck with an old, narrow title. If layout runs again without a measure pass, the title is already at or below the limit for the same geometry, and the method does nothing.

While I am in this code I want to remove the repetition that let the branches drift apart. The vertical position has only two forms: centered on the screen when the folder is empty, or centered on a line lineHeight above the grid top. The horizontal position is always one margin mirrored on both sides. So computeViewRect can keep its height handling and its result, take the margin from one helper, and place the title at that margin and the button against its mirror. The limit and the margin share one test for whether the header follows the grid edges, which keeps them from disagreeing.

Some edges need care. If the grid is so narrow that the limit goes below zero, I raise it to zero, since a negative size is not a valid measure request. A title that does not overlap today but leaves less than the minimum gap with at least one row is now shortened slightly, which follows from keeping that gap everywhere. The comments on iconPadding and titleEditMinGap describe the old division of work, so they have to change too. The callers I know of use refreshFolder(true, true) and onParentScrolled(), and neither signature is affected.

A test should lay the view out with fixed measured widths and check the two rectangles for an empty folder, a partly filled row and a full row. For each it needs a short title whose bounds equal today's, and a long one that ends at least titleEditMinGap before the button with both views inside the screen. A title exactly at the limit should keep its width, and one pixel more should be narrowed. Binding a short name after a long one should bring back the short name's natural width.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,8 +83,8 @@
     private ImageView editButton = null;
 
     /**
-     * Horizontal inset added to cellsLeft when computeViewRect aligns the title and edit button to
-     * the grid edges in the multi-row case.
+     * Horizontal inset added to cellsLeft when the title and edit button are aligned to the grid
+     * edges, which is the case from one full row of items on.
      */
     private int iconPadding = (int) getResources().getDimension(R.dimen.app_icon_drawable_padding);
 
@@ -94,8 +95,8 @@
     private int lineGap = (int) getResources().getDimension(R.dimen.user_folder_line_gap);
 
     /**
-     * Smallest spacing kept between title and edit button when the folder is empty or fills less
-     * than one row.
+     * Smallest spacing between title and edit button. limitTitleWidth keeps room for it whatever
+     * the item count; only an empty folder with a short title puts the two side by side without it.
      */
     private int titleEditMinGap = (int) getResources().getDimension(
             R.dimen.user_folder_title_and_edit_min_gap);
@@ -238,6 +239,10 @@
 
         titleView = (TextView) findViewById(R.id.folder_name);
         pageIndicator = (CircleIndicator) findViewById(R.id.indicator);
+
+        // A title narrowed by limitTitleWidth stays on one line and ends in an ellipsis.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         titleView.setFocusable(true);
         titleView.setClickable(true);
@@ -604,11 +609,14 @@
     }
 
     private void layoutFolderViews(CellLayout cl) {
-        // cellsLeft centers the cell area on the screen; cellsTop is set before computeViewRect,
-        // which reads both.
+        // cellsLeft centers the cell area on the screen; both values are set first because the
+        // title limit and the bounds of title and edit button are worked out from them.
         cellsLeft = (ScreenUtils.getScreenWidth() - cl
                 .getCellsMeasuredWidth()) / 2;
         cellsTop = mRect.top;
+
+        // Must come before the first computeViewRect: both views are placed from the title's width.
+        limitTitleWidth();
 
         // rect is reused: after this call it holds the edit button's bounds, whose bottom places
         // the top line and top bar.
@@ -669,74 +677,77 @@
             height = editHeight;
         }
 
-        // Empty folder: both views centered on the screen as a pair. With a 1080 screen, 600
-        // cells, a 200 title and a 100 button, the spare 300 is above the minimum, so gap is 0,
-        // the title starts at 390 and the button at 590, right after it.
+        // An empty folder centers the view vertically on the screen; otherwise it is centered on a
+        // line lineHeight above the grid top.
         if (cellNum == 0) {
             result.top = (ScreenUtils.getScreenHeight() - height) / 2;
-            result.bottom = result.top + height;
-
-            int titleAndEditMeasuredWidth = this.titleView.getMeasuredWidth();
-            titleAndEditMeasuredWidth = titleAndEditMeasuredWidth
-                    + this.editButton.getMeasuredWidth();
-
-            int emptySpace = cl.getCellsMeasuredWidth()
-                    - titleAndEditMeasuredWidth;
-            int gap = emptySpace < this.titleEditMinGap ? this.titleEditMinGap
-                    : 0;
-            int left = (ScreenUtils.getScreenWidth() - gap - titleAndEditMeasuredWidth) / 2;
-
-            if (view.getId() == R.id.folder_name) {
-                // 当item个数为0的时候才需要xmin
-                result.left = left;
-            } else if (R.id.edit_folder_content == view
-                    .getId()) {
-                result.left = ScreenUtils.getScreenWidth() - left
-                        - view.getMeasuredWidth();
-            }
-            result.right = result.left + view.getMeasuredWidth();
-        } else if (cellNum < DrawerSettings.getCountX()) {
-            // The view is centered vertically on a line lineHeight above the grid top.
+        } else {
             result.top = this.cellsTop - height / 2 - this.lineHeight;
-            result.bottom = result.top + height;
-
-            int titleAndEditMeasuredWidth = this.titleView.getMeasuredWidth();
-            titleAndEditMeasuredWidth = titleAndEditMeasuredWidth
-                    + this.editButton.getMeasuredWidth();
-
-            int emptySpace = cl.getCellsMeasuredWidth()
-                    - titleAndEditMeasuredWidth < this.titleEditMinGap ? this.titleEditMinGap
-                    : cl.getCellsMeasuredWidth()
-                            - titleAndEditMeasuredWidth;
-            int left = (ScreenUtils.getScreenWidth() - emptySpace - titleAndEditMeasuredWidth) / 2;
-            if (view.getId() == R.id.folder_name) {
-                // 当item个数少于一行的时候，属于一行情况
-                result.left = left;
-            } else if (R.id.edit_folder_content == view
-                    .getId()) {
-                result.left = ScreenUtils.getScreenWidth() - left
-                        - view.getMeasuredWidth();
-            }
-            result.right = result.left + view.getMeasuredWidth();
-
+        }
+        result.bottom = result.top + height;
+
+        // The title starts at the margin; the edit button ends at the same distance from the right
+        // screen edge.
+        int margin = computeHeaderMargin(cl);
+        if (view.getId() == R.id.edit_folder_content) {
+            result.left = ScreenUtils.getScreenWidth() - margin
+                    - view.getMeasuredWidth();
         } else {
-            int top = this.cellsTop - height / 2 - this.lineHeight;
-            int left = this.cellsLeft + this.iconPadding;
-
-            result.top = top;
-            if (view.getId() == R.id.folder_name) {
-                // 第一个位置
-                result.left = left;
-            } else if (view.getId() == R.id.edit_folder_content) {
-                // 最后一个位置
-                result.left = ScreenUtils.getScreenWidth() - left
-                        - view.getMeasuredWidth();
-            }
-            result.right = result.left + view.getMeasuredWidth();
-            result.bottom = result.top + height;
-        }
+            result.left = margin;
+        }
+        result.right = result.left + view.getMeasuredWidth();
 
         return result;
+    }
+
+    /**
+     * From one full row of items on, title and edit button follow the grid edges; with fewer items
+     * they are centered on the screen as a pair.
+     */
+    private boolean isHeaderOnGridEdges() {
+        return this.folderItems.size() >= DrawerSettings.getCountX();
+    }
+
+    /**
+     * Distance from the left screen edge to the title, and from the edit button to the right one.
+     */
+    private int computeHeaderMargin(CellLayout cl) {
+        if (isHeaderOnGridEdges()) {
+            return this.cellsLeft + this.iconPadding;
+        }
+
+        int contentWidth = this.titleView.getMeasuredWidth()
+                + this.editButton.getMeasuredWidth();
+        int spare = cl.getCellsMeasuredWidth() - contentWidth;
+        int gap;
+        if (spare < this.titleEditMinGap) {
+            gap = this.titleEditMinGap;
+        } else {
+            // With room to spare, an empty folder puts the two next to each other and a partly
+            // filled row spreads them over the grid width.
+            gap = this.folderItems.isEmpty() ? 0 : spare;
+        }
+        return (ScreenUtils.getScreenWidth() - gap - contentWidth) / 2;
+    }
+
+    /**
+     * Narrows a title that would come closer than titleEditMinGap to the edit button or push either
+     * view off the screen. Example: with a 1080 screen, a margin of 250, a 100 button and a gap of
+     * 20, a 560 title is narrowed to 460.
+     */
+    private void limitTitleWidth() {
+        // Off the grid edges the pair may grow up to the full screen width.
+        int margin = isHeaderOnGridEdges() ? this.cellsLeft + this.iconPadding : 0;
+        int maxWidth = Math.max(0, ScreenUtils.getScreenWidth() - 2 * margin
+                - this.editButton.getMeasuredWidth() - this.titleEditMinGap);
+
+        if (this.titleView.getMeasuredWidth() > maxWidth) {
+            // Measured again, not just laid out narrower, so the text is cut with an ellipsis.
+            this.titleView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(this.titleView.getMeasuredHeight(),
+                            View.MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
